The wallet chooser on the withdrawal screen commits a choice as soon as a row is tapped, not when the user presses confirm. If someone taps a different wallet and then closes the chooser with back, the summary still shows the old wallet (or none). Submit, however, already uses the newly tapped address. Reopening the chooser also doesn't reliably show which wallet is currently chosen, because the checkbox state is left over from earlier openings.

A tapped wallet should only become the destination when confirm is pressed. Back should discard it. Reopening the chooser should show the confirmed wallet as checked.

Today the item click handler in getRv does all the work of choosing a wallet. It sets wallet, Balance, addr, name and a formatted coin straight from the clicked row. The chooser's confirm button only dismisses the dialog and copies those fields into the summary rows when addr is non-empty. The back button just dismisses. So the tap is the real commit, and confirm is cosmetic. The submit branch of onClick checks isclick and addr before it opens the password dialog, and Postminewithdraw sends addr. That means a wallet tapped and then abandoned with back is the one the withdrawal goes to, while the screen still shows something else.

Here is a concrete case. Wallet A has address "a1" and wallet B has "b1". The user picks A and confirms, so the summary shows A. They reopen the chooser, tap B, change their mind and press back. addr is now "b1", but mTvMineWitAddr still reads "a1". When they enter an amount and submit, the request carries "b1". With the new behaviour, the tap on B only records a pending choice, back throws it away, and addr stays "a1", matching what is displayed.

The second half of the problem is the checkbox state. The MyAdapter constructor calls getcbf2, which only appends one false per wallet, and nothing clears booleanlist when the chooser reopens. In the example, after the first session booleanlist is [true, false]. Reopening appends two more entries and gives [true, false, false, false]. After tapping B and clearing, it is [false, true]. After back and a reopen it becomes [false, true, false, false]. convert reads by layout position, so B shows as checked even though A is the confirmed wallet. The list also grows by the wallet count on every opening. The checked row reflects whatever was last tapped, at whatever position it had then, rather than the actual choice. If ArkService.getWallets returns the wallets in a different order or count next time, the stale true marks the wrong row.

I want one clear model. There is a confirmed selection, held in addr and the related fields, and a pending selection that lives only while the chooser is open. I add a pendingWallet field that holds the Wallet object tapped in the current session. getDialog resets it to null before setData. That covers every way the dialog can close without confirm, including back and probably an outside tap, since the next opening starts clean anyway. I don't need separate dismiss handling.

On confirm, if pendingWallet is set, I copy wallet, Balance, addr, name and coin from it and clear it. Then the existing summary logic runs unchanged under the same addr check. If nothing was tapped this session, confirm behaves as it does now: it redraws the summary from the already confirmed fields, or does nothing visible when addr is empty.

I considered keeping a pending position index instead of the object. But setData replaces the static wallets list on every opening, and the balance refresh writes into those same objects through setBalance. Holding the Wallet reference is simpler and stays correct within a session. It also has a small benefit: coin is now formatted from pendingWallet.getBalance() at confirm time. If the sequential refresh started by recursion updated that wallet's balance between the tap and the confirm, the summary shows the fresh value instead of the one captured at tap time. The format itself is unchanged, still "%.4f" of the balance divided by 100000000, so 123456789 still becomes "1.2346".

For the checkboxes, I change getcbf2 to rebuild rather than append. It clears booleanlist and adds one entry per wallet. An entry is true only when the given address is non-empty and equals that wallet's address. The adapter constructor passes the confirmed addr, so a reopened chooser checks the wallet the user actually confirmed, wherever it now sits in the list. If that wallet is no longer returned, nothing is checked. The item click handler passes null to get all false, then sets the clicked position to true, just as it does now. Marking by position there rather than by address keeps the tap exact even if two stored wallets happen to share an address. Because getcbf2 now clears itself, the separate booleanlist.clear() in the click handler goes away, and the list always has exactly wallets.size() entries. That satisfies what convert needs, since mMyAdapter.setData only replaces rows and never changes the count.

A few edge cases need care. addr starts as "", so with nothing confirmed no row can match, even a wallet with an empty address, because the empty check comes first. I guard against a null selectedAddr explicitly before calling equals, since the click handler passes null and I'd rather not depend on how DataTool.isNullString treats null. A wallet whose getAddress returns null simply never matches. If setData gets null from getWallets, the adapter isn't rebuilt, no row can be tapped, pendingWallet stays null, and confirm falls back to the existing fields as before. The constructor still dereferences data just as the old getcbf2 did, so that path behaves as it did.

Several comments become false and need rewriting. The addr field doc says it stays empty until a list item is clicked, and now it is set on confirm. The MyAdapter doc describes appending and leftover entries in front of new ones. The getcbf2 doc says it only appends and callers must clear first. The click handler's comment about clearing, and the confirm handler's remark that coin was formatted in the click handler, also change. I keep the 100000000 example, now next to the confirm code where the formatting happens.

Nothing outside the chooser changes. onClick, the amount watcher, the password dialog and Postminewithdraw are untouched. The submit path still checks isclick and then addr, and still shows the qingxuanzeqianbao toast when addr is empty. The one difference a user notices is deliberate: a tap followed by back no longer changes the destination. The public wallet field and the static wallets list keep their names and types. The screen is still launched the same way with withdraw_fee and keyong. Wallet is now assigned on confirm rather than on tap, which matters only to code reading it while the chooser is open, and I expect nothing does.

A test should drive the chooser twice. The first time, tap one wallet and confirm, then check that addr and mTvMineWitAddr both hold its address. The second time, tap a different wallet and press back, then check that addr is unchanged. On a third opening it should check that booleanlist has exactly as many entries as wallets and that only the confirmed wallet's entry is true. A confirm with no tap after an earlier choice should leave that choice in place.

@@ -85,10 +85,16 @@
     public static List<Wallet> wallets = new ArrayList<>();
     public Wallet wallet;
     /**
-     * Address of the chosen wallet. It stays empty until a list item is clicked, and both the
-     * submit branch of onClick and the chooser's confirm button check it before going on.
+     * Address of the chosen wallet. It stays empty until a wallet is clicked and the chooser's
+     * confirm button is pressed, and both the submit branch of onClick and the chooser's confirm
+     * button check it before going on.
      */
     private String addr = "";
+    /**
+     * Wallet clicked in the open chooser but not yet confirmed. It is reset each time the chooser
+     * opens, so closing the chooser with back leaves addr, name and coin as they were.
+     */
+    private Wallet pendingWallet;
     /**
      * Raw balance of the selected wallet, in the units that the display divides by 100000000.
      */
@@ -404,6 +410,8 @@
         TextView tvTitle = view1.findViewById(R.id.tv_dlg_otc_xuanze_title);
         TextView tvConfirm = view1.findViewById(R.id.tv_dlg_otc_xuanze_queren);
         rv_dlg_otc_xuanze = view1.findViewById(R.id.rv_dlg_otc_xuanze);
+        // A choice left pending by an earlier session that was closed without confirm is dropped.
+        pendingWallet = null;
         // setData must run before the dialog is shown, because it attaches the adapter to the
         // rv_dlg_otc_xuanze found just above.
         setData();
@@ -416,15 +424,26 @@
         tvConfirm.setOnClickListener(new OnRepeatClickListener() {
             @Override
             public void onRepeatClick(View v) {
-                // Confirm always closes the chooser, but it fills the summary rows only once a
-                // wallet has been clicked and addr is set.
+                // Confirm always closes the chooser. A wallet clicked in this session becomes the
+                // chosen one here; the summary rows are filled only once addr is set.
                 mBaseDialog.dismiss();
+                if (pendingWallet != null) {
+                    wallet = pendingWallet;
+                    Balance = pendingWallet.getBalance();
+                    addr = pendingWallet.getAddress();
+                    name = pendingWallet.getUsername();
+                    // The balance is divided by 100000000 and shown to four places; for example,
+                    // 123456789 becomes "1.2346". It is read at confirm time, so a balance that
+                    // the refresh updated after the click is the one shown.
+                    coin = String.format("%.4f", pendingWallet.getBalance()*1.0/100000000);
+                    pendingWallet = null;
+                }
                 if (!DataTool.isNullString(addr)) {
                     mTvMineWitQingxuanzeqianbao.setVisibility(View.GONE);
                     mLlMineWitXuanzeqianbao.setVisibility(View.VISIBLE);
                     mTvMineWitName.setText(name+"");
-                    // coin was already formatted to four decimals in the item click handler, so it
-                    // is shown as is.
+                    // coin was formatted to four decimals when the wallet was confirmed, so it is
+                    // shown as is.
                     mTvMineWitYue.setText(getResources().getString(R.string.yue) + coin);
                     mTvMineWitAddr.setText(addr);
                 }
@@ -441,19 +460,13 @@
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing first is what drops the previous selection, since getcbf2 only appends.
-                // The list is rebuilt as all false with one true at the clicked position.
-                booleanlist.clear();
-                getcbf2(wallets);
-                wallet = wallets.get(position);
-                Balance = wallets.get(position).getBalance();
+                // The click only marks a pending choice; addr, name and coin change when the
+                // chooser's confirm button is pressed. The checkbox list is rebuilt as all false
+                // with one true at the clicked position.
+                pendingWallet = wallets.get(position);
+                getcbf2(wallets, null);
                 booleanlist.set(position, true);
                 mMyAdapter.notifyDataSetChanged();
-                addr = wallets.get(position).getAddress();
-                name = wallets.get(position).getUsername();
-                // The balance is divided by 100000000 and shown to four places; for example,
-                // 123456789 becomes "1.2346".
-                coin = String.format("%.4f", wallets.get(position).getBalance()*1.0/100000000);
             }
         });
     }
@@ -472,16 +485,16 @@
     }
 
     /**
-     * The constructor appends one false per wallet. booleanlist is not cleared when the dialog
-     * reopens, so earlier entries, including a previous selection, stay at the same positions in
-     * front of the new ones.
+     * The constructor rebuilds booleanlist with one entry per wallet, checking the wallet whose
+     * address matches the confirmed addr, so a reopened chooser shows the current choice wherever
+     * it now sits in the list.
      */
     private class MyAdapter extends BaseQuickAdapter<Wallet, BaseViewHolder> {
         List<Wallet> mBeanList;
 
         public MyAdapter(int layoutResId, @Nullable List<Wallet> data) {
             super(layoutResId, data);
-            getcbf2(data);
+            getcbf2(data, addr);
             mBeanList = data;
         }
 
@@ -498,13 +511,14 @@
     }
 
     /**
-     * Only appends entries. Callers that need a fresh state must clear booleanlist first, as the
-     * item click handler does.
-     */
-    private void getcbf2(List<Wallet> data) {
+     * Clears booleanlist and fills it with one entry per wallet. An entry is true only when
+     * selectedAddr is not empty and equals that wallet's address; pass null to get all false.
+     */
+    private void getcbf2(List<Wallet> data, String selectedAddr) {
+        booleanlist.clear();
         for (int i = 0; i < data.size(); i++) {
-            booleanlist.add(false);
-
+            booleanlist.add(selectedAddr != null && !DataTool.isNullString(selectedAddr)
+                    && selectedAddr.equals(data.get(i).getAddress()));
         }
     }
 
